The attended transfer sheet tells its parent how it ended in only two cases: a transfer completed while staying on the call, and a cancelled one. When the transfer completes and disconnects, is simply done, or the call cannot be found, the sheet closes silently and the parent cannot react. Let whoever opens the sheet ask to be told about those endings too, and let any posted result say which ending it was. Existing callers must get no additional results unless they ask, and the existing flags and call id must keep their meaning. Closing the sheet by hand stays unreported.

The handler for transferResult has five branches, and they fall into two groups. TransferSuccess and TransferCancelled go through sendTransferResult, which posts a bundle under REQUEST_KEY and then dismisses. TransferSuccessDisconnect, TransferDone and CallNotFound call fragment.dismiss() directly, two of them after a toast. The user therefore gets a message in most cases, but the parent gets nothing for three endings out of five.

That silence matters because a parent listening on REQUEST_KEY cannot tell a sheet that is still open from one that has closed after, say, a missing call. If it wants to leave its own screen once the call is being disconnected, or refresh its state when the call is gone, it has no signal to do so. The information exists inside the sheet at the moment of closing and is dropped there.

The simplest answer would be to make all five branches call sendTransferResult. I decide against that as the default. The comment beside the success branch states that the parent's listener is not called for the other outcomes, so existing listeners may rely on it. A listener that treats "not cancelled" as "completed and stayed" would start misreading a bundle where both flags are false. The extra results therefore have to be opt-in.

The choice belongs in newInstance, next to the call id, because that is where the caller already configures the sheet. I store it in the fragment arguments and not in a property set after construction, since arguments are restored when the system recreates the fragment and a plain property would fall back to its default. CallTransferDialog passes only the call id to newInstance today; with a default of false that call still compiles and asks for nothing new.

Posting more bundles is not enough by itself. For a disconnecting success, a plain done and a missing call, both existing booleans would be false, so the parent would learn that something ended but not what. More booleans, one per case, would allow combinations that make no sense and would need a getter each. A single reason value covers all five endings, so I add a CloseReason enum and one getter for it.

I put the reason into the bundles for TransferSuccess and TransferCancelled as well, whether or not the caller opted in. Those results are already posted, the two flags and the call id keep their values, and an extra key does not disturb a listener that reads only the old ones. The benefit is that a listener can use one when over the reason and need not mix flags with reasons.

For storage I use the enum constant's name as a string. The bundle then holds only plain values, and the getter can look the name up among the constants and return null when the bundle is null, when the key is absent or when the text matches nothing. Null is honest here: the older getters turn a missing key into false or 0, which would be misleading for a reason, because every constant stands for a real ending.

Take a sheet opened for call id 7, assuming viewModel.sipCallId is 7 when the event arrives. With CallNotFound, the present lines show the toast and dismiss, and the parent's listener never runs. With reporting requested, the new lines show the same toast, post stay=false, cancelled=false, id=7 and the reason CALL_NOT_FOUND, and then dismiss. Without the request they still only show the toast and dismiss.

For TransferSuccess on the same call, the present lines post stay=true, cancelled=false, id=7. The new lines post those same three values plus COMPLETED_AND_STAY, with or without the option. A cancel likewise keeps stay=false and cancelled=true and gains CANCELLED. The toasts and the dismissal at the end of sendTransferResult do not change in either case.

The three silent branches need one shared decision, so I give them a small closeWithReason helper that either posts through sendTransferResult or just dismisses. That keeps the option check in one place and leaves the handler readable. sendTransferResult is public, so I add the reason as a last parameter defaulting to null. Since the program also has Java code, which ignores Kotlin defaults, I mark both sendTransferResult and newInstance with JvmOverloads so the shorter signatures remain available there.

One ending stays outside this on purpose: the user closing the sheet by hand. No transfer event arrives then, so none of these branches runs and nothing is posted, even with reporting requested. Whether a parent should hear about that is a separate question, because the transfer is probably still pending at that point and a close reason might suggest it had finished. The documentation on newInstance says so, to prevent a caller from waiting for a result that never comes.

A test should run each of the five TransferResult values with the option off and on. Off, only success and cancel may reach the listener; on, all five must, each with its own reason, and with both flags false for the three that used to be silent. It is also worth checking that the reason getter returns null for a null bundle and for an empty one, that the option survives fragment recreation, and that a single-argument newInstance behaves as if the option were off. The comment in the success branch and the example in sendTransferResult both describe the old contract, so I reword them along with the code.

@@ -29,6 +29,18 @@
 
 class AttendedCallTransferBottomDialog : BaseBottomSheetFragment() {
 
+    /**
+     * Tells the parent which transfer result closed the sheet. Read it from a posted bundle with
+     * getCloseReasonResult.
+     */
+    enum class CloseReason {
+        COMPLETED_AND_STAY,
+        COMPLETED_AND_DISCONNECT,
+        CANCELLED,
+        DONE,
+        CALL_NOT_FOUND
+    }
+
     companion object {
         const val TAG: String = "AttendedCallTransferBottomDialog"
         const val REQUEST_KEY = "${TAG}_REQUEST_KEY"
@@ -36,10 +48,21 @@
         private const val SIP_CALL_ID_RESULT = "SIP_CALL_ID_RESULT"
         private const val AT_COMPL_AND_STAY_RESULT = "AT_COMPL_AND_STAY_RESULT"
         private const val AT_CANCELLED_RESULT = "AT_CANCELLED_RESULT"
-
-        fun newInstance(sipCallId: Int): AttendedCallTransferBottomDialog =
+        private const val AT_CLOSE_REASON_RESULT = "AT_CLOSE_REASON_RESULT"
+        private const val REPORT_ALL_OUTCOMES_PARAM = "REPORT_ALL_OUTCOMES_PARAM"
+
+        /**
+         * By default only a completed-and-stay transfer and a cancelled one post a fragment result.
+         * With reportAllOutcomes every transfer result posts one. Closing the sheet by hand never
+         * does.
+         */
+        @JvmOverloads
+        fun newInstance(sipCallId: Int, reportAllOutcomes: Boolean = false): AttendedCallTransferBottomDialog =
             AttendedCallTransferBottomDialog().apply {
-                arguments = bundleOf(SIP_CALL_ID_PARAM to sipCallId)
+                arguments = bundleOf(
+                    SIP_CALL_ID_PARAM to sipCallId,
+                    REPORT_ALL_OUTCOMES_PARAM to reportAllOutcomes
+                )
             }
 
         /**
@@ -59,6 +82,14 @@
          */
         fun getSipCallIdResult(bundle: Bundle?): Int {
             return bundle?.getInt(SIP_CALL_ID_RESULT) ?: -1
+        }
+
+        /**
+         * Null when the bundle is null or carries no known reason.
+         */
+        fun getCloseReasonResult(bundle: Bundle?): CloseReason? {
+            val reasonName = bundle?.getString(AT_CLOSE_REASON_RESULT)
+            return CloseReason.values().firstOrNull { it.name == reasonName }
         }
 
         private fun handleCallTransferResult(
@@ -71,10 +102,13 @@
                 when (result) {
                     TransferResult.TransferSuccess -> {
                         Toast.makeText(fragment.requireContext(), R.string.callTransferSuccess, Toast.LENGTH_SHORT).show()
-                        // Only TransferSuccess and TransferCancelled post a fragment result; the
-                        // other outcomes dismiss without one, so the parent's listener is not
-                        // called for them.
-                        fragment.sendTransferResult(jallaRixCompletedAndStay = true)
+                        // Only TransferSuccess and TransferCancelled always post a fragment result;
+                        // the other outcomes post one only if the caller asked for all outcomes,
+                        // and otherwise the parent's listener is not called for them.
+                        fragment.sendTransferResult(
+                            jallaRixCompletedAndStay = true,
+                            closeReason = CloseReason.COMPLETED_AND_STAY
+                        )
                     }
 
                     TransferResult.TransferSuccessDisconnect -> {
@@ -83,18 +117,18 @@
                             R.string.callTransferSuccessWillDisconnect,
                             Toast.LENGTH_LONG
                         ).show()
-                        fragment.dismiss()
+                        fragment.closeWithReason(CloseReason.COMPLETED_AND_DISCONNECT)
                     }
 
                     TransferResult.TransferCancelled -> {
                         Toast.makeText(fragment.requireContext(), R.string.callTransferCancelled, Toast.LENGTH_SHORT).show()
-                        fragment.sendTransferResult(jallaRixCancelled = true)
+                        fragment.sendTransferResult(jallaRixCancelled = true, closeReason = CloseReason.CANCELLED)
                     }
 
-                    TransferResult.TransferDone -> fragment.dismiss()
+                    TransferResult.TransferDone -> fragment.closeWithReason(CloseReason.DONE)
                     TransferResult.CallNotFound -> {
                         Toast.makeText(fragment.requireContext(), R.string.callNotFound, Toast.LENGTH_SHORT).show()
-                        fragment.dismiss()
+                        fragment.closeWithReason(CloseReason.CALL_NOT_FOUND)
                     }
                 }
             }
@@ -207,21 +241,37 @@
         viewModel.commandState.observe(this, ::updateCommandProgress)
     }
 
+    @JvmOverloads
     fun sendTransferResult(
         jallaRixCompletedAndStay: Boolean = false,
-        jallaRixCancelled: Boolean = false
+        jallaRixCancelled: Boolean = false,
+        closeReason: CloseReason? = null
     ) {
         // For example, a successful transfer posts {stay=true, cancelled=false,
-        // id=viewModel.sipCallId}, and a cancel posts {stay=false, cancelled=true, id}.
+        // id=viewModel.sipCallId, reason=COMPLETED_AND_STAY}, and a missing call, if reported,
+        // posts {stay=false, cancelled=false, id, reason=CALL_NOT_FOUND}.
         parentFragmentManager.setFragmentResult(
             REQUEST_KEY,
             bundleOf(
                 AT_COMPL_AND_STAY_RESULT to jallaRixCompletedAndStay,
                 AT_CANCELLED_RESULT to jallaRixCancelled,
-                SIP_CALL_ID_RESULT to viewModel.sipCallId
+                SIP_CALL_ID_RESULT to viewModel.sipCallId,
+                AT_CLOSE_REASON_RESULT to closeReason?.name
             )
         )
         dismiss()
+    }
+
+    /**
+     * For outcomes that neither flag describes: the parent hears of them only if it asked for all
+     * outcomes in newInstance; the sheet closes either way.
+     */
+    private fun closeWithReason(reason: CloseReason) {
+        if (arguments?.getBoolean(REPORT_ALL_OUTCOMES_PARAM) == true) {
+            sendTransferResult(closeReason = reason)
+        } else {
+            dismiss()
+        }
     }
 
     fun getSipCallIdArg(bundle: Bundle?): Int {
